When the dashboard is recreated, for example after the device is rotated, it always jumps back to the farms tab. It replaces whatever tab the user was on with a fresh farms list and re-highlights the farms header. The dashboard should come back on the same tab, with the matching header colours and toolbar title. A genuinely fresh start should still open on farms.

On every creation, initData builds a transaction that replaces the contents of R.id.tabScreens with a new MyFarms. It then paints myFrams with the active colour "#013564", paints the other two tabs "#0383ca", and sets the title to "Home - Farms". initData runs from onCreate whether or not there is saved state. After a rotation the activity is rebuilt and this unconditional replace throws away the user's tab. Suppose the user tapped Actions: the screen showed the Actions fragment and the title "Home - Actions". After rotating, it shows a new MyFarms, the farms tab is highlighted, and the title reads "Home - Farms". The same reset also rebuilds MyFarms needlessly when farms was already the open tab, so its state is lost as well.

The fragment manager already records which fragment was in tabScreens. It probably restores that fragment during super.onCreate, which runs before initData. I would rather ask the fragment manager than add my own saved-instance-state key. The obvious alternative is to keep a selected-tab field, write it in onSaveInstanceState, and read it back in onCreate. That has a cost: all three tab listeners would have to update the field, and it could drift from the fragment actually on screen. Looking at findFragmentById(R.id.tabScreens) reads the truth directly. The check only needs to happen in initData, and the import for the support Fragment type comes with it.

With the new lines, initData looks up the current fragment. If it is an Actions, initData leaves it alone, applies the Actions colour pattern and sets "Home - Actions". If it is an Invites, it does the same with the Invites pattern and "Home - Invites". In every other case the farms state is shown. A fresh MyFarms is committed only when the current fragment is not already a MyFarms. So after a rotation on the farms tab, the restored fragment keeps its state. On a first launch the lookup returns null, and the behaviour is exactly as before: a new MyFarms, the farms highlight, and "Home - Farms". The settings dialog's restart intent uses FLAG_ACTIVITY_CLEAR_TASK, so that path arrives with no saved state and still lands on farms.

Each branch repeats the colours and title text of its tab listener. The existing comment already says this opening state must stay in step with the farms listener, so I widen it to cover all three tabs. The colour comment stays with the farms branch. The listeners themselves do not change: each tap still replaces the fragment with a new instance.

A test should rotate while on Actions and check three things: the Actions fragment instance survives, the actions tab carries the active colour, and the title is "Home - Actions". It should do the same for Invites. It should also rotate on farms and check that the MyFarms instance is the same object as before. Finally, a cold start must still show MyFarms with the farms header.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -133,17 +134,35 @@
         actions = (TextView) findViewById(R.id.txtActions);
         invites = (TextView) findViewById(R.id.txtInvites);
         txtTitleToolbar = (TextView) findViewById(R.id.txtTitleToolbar);
-        // The opening state matches a tap on the farms tab, so this block must be kept in step
-        // with the myFrams listener.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.tabScreens, new MyFarms());
-        fragmentTransaction.commit();
-        // The active tab gets one background color and the other two share another; each tab
-        // listener applies the same pattern.
-        myFrams.setBackgroundColor(Color.parseColor("#013564"));
-        actions.setBackgroundColor(Color.parseColor("#0383ca"));
-        invites.setBackgroundColor(Color.parseColor("#0383ca"));
-        txtTitleToolbar.setText("Home - Farms");
+        // After a configuration change the fragment manager has already put back the fragment
+        // that was showing in tabScreens, so the header follows it; on a fresh start the farms
+        // tab opens. Each branch matches a tap on its tab and must be kept in step with that
+        // tab's listener.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tabScreens);
+        if (current instanceof Actions) {
+            actions.setBackgroundColor(Color.parseColor("#013564"));
+            myFrams.setBackgroundColor(Color.parseColor("#0383ca"));
+            invites.setBackgroundColor(Color.parseColor("#0383ca"));
+            txtTitleToolbar.setText("Home - Actions");
+        } else if (current instanceof Invites) {
+            invites.setBackgroundColor(Color.parseColor("#013564"));
+            actions.setBackgroundColor(Color.parseColor("#0383ca"));
+            myFrams.setBackgroundColor(Color.parseColor("#0383ca"));
+            txtTitleToolbar.setText("Home - Invites");
+        } else {
+            // A restored MyFarms is kept so its state survives; otherwise a fresh one is added.
+            if (!(current instanceof MyFarms)) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.tabScreens, new MyFarms());
+                fragmentTransaction.commit();
+            }
+            // The active tab gets one background color and the other two share another; each tab
+            // listener applies the same pattern.
+            myFrams.setBackgroundColor(Color.parseColor("#013564"));
+            actions.setBackgroundColor(Color.parseColor("#0383ca"));
+            invites.setBackgroundColor(Color.parseColor("#0383ca"));
+            txtTitleToolbar.setText("Home - Farms");
+        }
     }
 
     //Action listeners
